A session whose forward or reverse index fails to load once stays broken in that direction. Every later query gets the same ExecutionException until something happens to invalidate the session, even if the caller brings a healthy connection. A failed load should only affect the callers that took part in it, and the next query should try again.

Loading also interferes with its surroundings. A caller waiting for one direction holds up callers of the other, and an invalidation at the wrong moment can surface as a NullPointerException. Neither should happen. Successful indexes must still be loaded once and shared until invalidated.

The handle keeps one future per direction, forwardLoad and reverseLoad, and each loader method follows the same steps. It takes the handle's monitor and checks its field. It either waits on the future it finds or creates a FutureTask around an IndexLoader, stores it, leaves the monitor and runs it. The happy path works: one task per load, with the result shared. The trouble lies in the paths around it.

The first problem is failure. A FutureTask that ends in an exception is just as finished as one that ends in a value, and the field keeps it either way. The present comment says as much: the failed future stays cached, and later calls rethrow until invalidate is called. The loader uses the connection of whichever caller arrived first, so a failure may have nothing to do with the session and everything to do with that one connection. Making everybody else inherit it indefinitely is wrong.

Take a concrete sequence. Caller A calls with a closed connection while forwardLoad is null. It stores task T1 and runs it, and assuming the loader needs that connection, A gets an ExecutionException. Caller B then arrives with a working connection. Today B finds forwardLoad non-null, calls get on T1 and receives A's failure, and so does every caller after B. With the new code A's failure takes T1 out of the slot, so B finds it empty, creates T2 with its own connection and gets an index if that load succeeds.

The second problem is where the waiting happens. When the field is non-null, the call to get sits inside the synchronized block on the handle. If the forward load is still running, a second forward caller waits for it while holding the monitor. loadReverse synchronizes on the same handle, so a reverse query is stuck behind a forward load it has no interest in. Even a forward caller arriving after an invalidation cannot begin a fresh load until the old waiter lets go.

The third problem is a race with invalidate, which writes null to both fields without taking the monitor. The loaders read the volatile field twice, once for the null check and once for the get. If forwardLoad holds T1 at the check and invalidate runs before the second read, that read yields null and the caller gets a NullPointerException. The window is small, but TupleChangeListener calls invalidate on its session as tuples change, so an overlap with a query is quite plausible.

All three problems exist twice, because loadReverse is a copy of loadForward with a different field and table entry. I could patch each method in place, but that would mean writing the same careful sequence twice and keeping the copies in step. I prefer to give each direction a small object, IndexSlot, that owns its current task and its own lock. The handle then holds two slots, forward and reverse, and the two loader methods become simple delegations. The table entries 0 and 1 go to the same directions as before.

Inside the slot, load copies the current task into a local variable under the lock, or creates and stores a new one, and remembers whether it is the owner. Everything slow happens after the lock is released: the owner runs the task, then owner and waiters alike call get on the local reference. An invalidation in between can no longer turn the reference into null, and a waiter holds no lock while it waits. Construction of the IndexLoader stays under the lock, so there is still only one loader per load. An AtomicReference would also do, but losing callers might build loaders they then throw away, and a null after a lost race would need a loop.

The cleanup after a failure needs some care. It must not blindly set the slot to null. Suppose T1 fails, invalidate empties the slot, and caller C has already started T2 by the time A gets round to cleaning up. Clearing unconditionally would drop T2 and cause a needless second load. So discard compares identities and clears only when the slot still holds the task that failed. In this example it sees T2, does nothing, and C's load remains shared.

I let every caller that sees the ExecutionException do this cleanup, not just the owner. A waiter can wake up with the failure before the owner has reached its own catch block. If only the owner cleaned up, that waiter could ask again immediately and be handed the same dead task. Because the discard is conditional, repeating it is harmless. An InterruptedException in a waiter is deliberately left out: it says nothing about the load, which may still finish well for everyone else.

I considered having waiters retry automatically with their own connections when somebody else's load fails. That would hide more failures, but with an unreachable database each waiter in turn would run its own doomed load before reporting anything. Sharing one failure among the callers already taking part, and starting afresh with the next query, is easier to predict. The price is that a lasting fault now costs one load attempt per later query or group of concurrent queries, instead of an instant rethrow. I accept that, since otherwise recovery depends on an unrelated invalidation.

The contract of invalidate stays as its comment describes: the next query starts a fresh load, and callers already holding an old future still receive its index. It now takes each slot's lock briefly, and since no load or wait happens under those locks, the thread reporting a tuple change is not held up by a running load. The class comment needs a word about failures, and the Future import goes because the slots store FutureTask directly.

A test should pin down four things. A query after a failed load with a good connection succeeds without invalidate. Two concurrent callers of one direction share a single load. A reverse query completes while a forward load is blocked and another forward caller is waiting on it. And an invalidation during a load lets the waiting caller finish with the old index while the next caller gets a new one. Controlling the loader's timing probably requires a connection that blocks on a latch, which depends on how IndexLoader uses it and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of session handles keyed by node ID. For each session it lazily builds
  * two NeighbourIndex objects, one forward and one reverse, which answer successor and predecessor
- * queries. Each index is loaded once through a FutureTask and cached until invalidate clears it.
+ * queries. Each index is loaded once through a FutureTask and cached until invalidate clears it; a
+ * failed load is not kept, so the query after it loads again.
  * TupleChangeListener calls invalidate when relevant tuples change.
  */
 package com.galvaro.extensionalDB.h2.intern;
@@ -10,7 +11,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -20,8 +20,9 @@
 	private static final String[] stringTable;
 	private static final ConcurrentHashMap<Integer, SessionHandle> sessions;
 	private final NodeInfo info;
-	private volatile Future<NeighbourIndex> forwardLoad;
-	private volatile Future<NeighbourIndex> reverseLoad;
+	// One slot per direction; the argument selects the table entry passed to the loader.
+	private final IndexSlot forward = new IndexSlot(0);
+	private final IndexSlot reverse = new IndexSlot(1);
 	
 	public SessionHandle(NodeInfo ni) {
 		info = ni;
@@ -39,7 +40,8 @@
 	public void invalidate() {
 		// Dropping the futures makes the next query start a fresh load; callers already holding an
 		// old future still receive that future's index.
-		forwardLoad=reverseLoad=null;
+		forward.clear();
+		reverse.clear();
 	}
 	
 	public Set<Integer> forwardSuccessors(Connection c, int node) throws InterruptedException, ExecutionException {
@@ -59,44 +61,68 @@
 	}
 	
 	private NeighbourIndex loadForward(Connection c) throws InterruptedException, ExecutionException {
-		FutureTask<NeighbourIndex> task;
-		// The null check and the publication of the new task happen under the monitor, so only one
-		// task is created per load; the load itself runs outside the lock.
-		synchronized(this){
-			if(forwardLoad!=null){
-				return forwardLoad.get();
-			}else {
-				// Only the first caller's connection is handed to the loader; later callers reuse
-				// its result.
-				task = new FutureTask<NeighbourIndex>(new IndexLoader(c,info.toString(),stringTable[0]));
-				forwardLoad = task;
-			}
-		}
-		// If loading throws, the failed future stays cached, and later calls rethrow
-		// ExecutionException until invalidate is called.
-		task.run();
-		return task.get();
-		
+		return forward.load(c);
 	}
 	
 	private NeighbourIndex loadReverse(Connection c) throws InterruptedException, ExecutionException {
-		FutureTask<NeighbourIndex> task;
-		synchronized(this){
-			if(reverseLoad!=null){
-				return reverseLoad.get();
-			}else{
-				// Works like loadForward, but passes the second table entry to the loader.
-				task = new FutureTask<NeighbourIndex>(new IndexLoader(c,info.toString(),stringTable[1]));
-				reverseLoad = task;
-			}
-		}
-		task.run();
-		return task.get();
+		return reverse.load(c);
 	}
 	
 	
 	public int getId() { return info.id; }
 	public int getSlot() { return info.slot; }
+	
+	/**
+	 * Holds the current load of one direction. Each slot has its own lock, which is never held
+	 * while an index is being loaded or waited for.
+	 */
+	private final class IndexSlot {
+		private final int tableEntry;
+		private FutureTask<NeighbourIndex> current;
+		
+		IndexSlot(int tableEntry) {
+			this.tableEntry = tableEntry;
+		}
+		
+		NeighbourIndex load(Connection c) throws InterruptedException, ExecutionException {
+			FutureTask<NeighbourIndex> task;
+			boolean owner;
+			// The null check and the publication of the new task happen under the lock, so only one
+			// task is created per load.
+			synchronized(this){
+				task = current;
+				owner = task==null;
+				if(owner){
+					// Only the first caller's connection is handed to the loader; later callers
+					// reuse its result.
+					task = new FutureTask<NeighbourIndex>(new IndexLoader(c,info.toString(),stringTable[tableEntry]));
+					current = task;
+				}
+			}
+			if(owner){
+				task.run();
+			}
+			try{
+				return task.get();
+			}catch(ExecutionException e){
+				// Waiters may wake before the owner gets here, so whoever sees the failure first
+				// makes room for a new load.
+				discard(task);
+				throw e;
+			}
+		}
+		
+		// Leaves the slot alone if a newer load has already taken the failed one's place.
+		private synchronized void discard(FutureTask<NeighbourIndex> failed) {
+			if(current==failed){
+				current = null;
+			}
+		}
+		
+		synchronized void clear() {
+			current = null;
+		}
+	}
 	
 	static{
 		String[] tableSyms = new String[2];
